The ambience heights have a hole in them. A player in segment_1 whose height is above 9 but below 10, such as 9.5, hears nothing when the 100-tick counter fires. The counter still resets, so that ambience cycle is lost. Level 0 and level 1 should meet with no gap: every height from -9 up to 20 should get one of the two loops.

The play logic is also written out twice with only the sound name changed, so adding another level means copying a dozen lines again. Choosing a sound by height should live in one place that can be checked on its own.

Today the selection runs after the counter check. If the entity's height is at least -9 and at most 9, it plays level0loop. If the height is at least 10 and at most 20, it plays level1loop. After either case, or neither, the counter goes back to 0. Because both tests use inclusive bounds on whole numbers, any height strictly between 9 and 10 fails both. The existing comment already names 9.5 as one of these. Player heights are fractional, so standing on a slab or partway up stairs near the boundary is enough to land there. When that happens the counter resets with no sound, and the player gets another 100 ticks of silence.

I see two ways to close the hole. One is to widen the level 1 band downward to start just above 9. The other is to let the level 0 band run up to 10 without including it. I prefer the second. A height of exactly 10 already goes to level1loop today, and I want to keep that. Making the lower band "at least -9 and below 10" keeps 10 in level 1 and moves only the fractional heights that currently get nothing. Nothing that plays a sound today starts playing a different one.

The second weakness is the copying. Each band has its own `world instanceof Level _level` check, its own `m_5776_` side branch, and both `m_5594_` and `m_7785_` calls, each doing a `ForgeRegistries.SOUND_EVENTS.getValue` lookup. Only the resource string differs between the two copies. Any further level under this scheme means pasting the whole block again and keeping its bounds in step by hand, which is how a gap like this gets in. I will split the work into two small static methods. One maps a height to a sound name, or to null when no band matches. The other plays a named sound at a position using the exact calls and arguments from today: the ambient source, volume and pitch of 1, and `false` for the client-side call.

I will make the height-to-sound method public. It is pure and takes only a double, so a test can call it directly without building a level or an entity, and the band boundaries are exactly what a test should fix. The playing method can stay private, since it only wraps the existing calls and has no logic of its own apart from the side branch.

I will keep the band tests in sequence rather than moving them into arrays or a map. With two bands, two if-statements that return early read clearly. They also make the half-open upper bound of the first band obvious to the next reader. A table would spread the bounds apart from the names and hide whether each edge is inclusive. When more levels arrive, adding an if-statement to that one method is a two-line change.

Inside `execute`, the selection becomes one read of `entity.m_20186_()` passed to the mapping method. If the result is non-null, it and the same `world, x, y, z` are passed to the player. Height still comes from the entity and the sound position still comes from the `x, y, z` arguments, just as in both current branches. The reset block after it stays the same, so the counter goes to 0 whether or not anything played. I will reword its comment: the only silent case now is a height outside -9 to 20, and saying "whether or not a sound played" alone is true but no longer hints that the silence is limited to that range.

Some examples. At 9.5, the present code plays nothing and resets tick1 to 0. The new code returns level0loop, plays it at the player's position, and resets tick1. At exactly 10, the present code plays level1loop because 10 >= 10 and 10 <= 20. The new mapping checks the first band, fails on 10 < 10, then matches the second, so it is still level1loop. At 9 both versions give level0loop, and at -9 and 20 both give their inclusive edge. At 20.5 or -9.5 both versions play nothing and reset.

The two bands still cannot both match one height. The first requires a value below 10 and the second requires at least 10, so at most one sound plays per firing, as before. NaN heights fail every comparison in both versions and play nothing. I do not need to handle them specially.

Nothing else in the file depends on the shape of the old branches. The event handler still calls `execute` with the same arguments and the capability counter code is untouched. The header comment says a sound is chosen by the player's height, and I will extend it to say the bands are contiguous from -9 to 20. The comment inside the selection will be rewritten to describe the new bounds instead of pointing at the gap.

A test should pin the mapping at -9.5, -9, 9, 9.5, 9.999, 10, 20 and 20.5. The expected results are null, level0loop, level0loop, level0loop, level0loop, level1loop, level1loop and null. Together these cover both inclusive outer edges, the former gap, and the shared boundary at 10. An integration check in segment_1 at height 9.5 should hear level0loop about every 100 ticks instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Plays looping ambience to players in the segment_1 dimension, paced by a per-player counter.
  * Each end-of-tick player event calls execute, which raises the capability counter tick1 by one.
- * Once the counter reaches 100, a sound is chosen by the player's height and the counter is reset
+ * Once the counter reaches 100, a sound is chosen by the player's height from contiguous bands
+ * covering -9 to 20, and the counter is reset
  * to 0. A sound therefore starts about once every 100 ticks. Every change to tick1 is synced
  * through the capability.
  */
@@ -32,6 +33,33 @@
 	}
 
 	/**
+	 * Returns the ambience sound name for a height, or null when the height lies outside every band.
+	 * The level 0 band runs from -9 up to, but not including, 10 so that it meets the level 1 band
+	 * without a gap; the level 1 band runs from 10 to 20 inclusive.
+	 */
+	public static String ambienceForHeight(double height) {
+		if (height >= -9 && height < 10)
+			return "faithful_backrooms:level0loop";
+		if (height >= 10 && height <= 20)
+			return "faithful_backrooms:level1loop";
+		return null;
+	}
+
+	/**
+	 * Plays the named sound at x, y and z when the world is a level. The branch taken depends on the
+	 * level's side check. Both branches use the ambient source and the arguments 1, 1.
+	 */
+	private static void playAmbience(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * x, y and z are the player's position; the world argument is used only for playing the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,36 +83,14 @@
 			// branch runs once and then resets the counter.
 			if (100 <= (entity.getCapability(BrariNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BrariNorModVariables.PlayerVariables())).tick1) {
-				// Heights from -9 to 9 get level0loop. A height between 9 and 10, such as 9.5,
-				// matches neither range and plays nothing, but the counter is still reset.
-				if (entity.m_20186_() >= -9 && entity.m_20186_() <= 9) {
-					if (world instanceof Level _level) {
-						// The branch taken depends on the level's side check. Both branches use
-						// the same sound, the ambient source and the arguments 1, 1.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:level0loop")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:level0loop")), SoundSource.AMBIENT,
-									1, 1, false);
-						}
-					}
-				}
-				// Heights from 10 to 20 get level1loop; outside both ranges no sound plays.
-				if (entity.m_20186_() >= 10 && entity.m_20186_() <= 20) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:level1loop")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithful_backrooms:level1loop")), SoundSource.AMBIENT,
-									1, 1, false);
-						}
-					}
-				}
+				// Heights from -9 up to 10 get level0loop and heights from 10 to 20 get level1loop,
+				// so a height such as 9.5 now plays level0loop. Outside -9 to 20 no sound plays.
+				String _sound = ambienceForHeight(entity.m_20186_());
+				if (_sound != null)
+					playAmbience(world, x, y, z, _sound);
 				{
-					// The reset happens whether or not a sound played, so the next attempt is
-					// always another 100 ticks away.
+					// The reset happens whether or not a sound played (only heights outside -9 to 20
+					// play nothing), so the next attempt is always another 100 ticks away.
 					entity.getCapability(BrariNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tick1 = 0;
 						capability.syncPlayerVariables(entity);
